The shift report can show and pay out things that do not belong together. A tip-off sends whatever range the date filter holds at the moment of the tap, not the one printed with the figures. The button can come back while a payout is still running, or after it succeeded but before a new report arrives, and it is never set up without a current company. Keep the range, figures and tip-off tied to the report on screen. A failed payout should offer only tips still owed, a report without a filter should show no range, and a filter arriving late should complete it. Staff must not pay tips twice.

I start from what the tip-off button promises. Its text carries an amount formatted from the unpaid tips, and the click handler sends that same amount. The dates that go with it come from somewhere else: tipOff calls mDateFilter.getDateRange() when the user taps. So the amount belongs to the moment the form was filled, and the range to the moment of the tap. Nothing in the present code makes those two agree.

A concrete case shows the mismatch. A report has tips of 50.00 and a tipOffAmount of 20.00, and the filter covers 1 to 7 May. The form shows those dates and the button offers 30.00. If setDateFilter then receives a filter for 8 to 14 May before another report arrives, the setter only stores it, so the screen still says 1 to 7 May. A tap now sends 30.00 with 8 to 14 May. With the range held alongside the report, the same tap sends 30.00 with 1 to 7 May, which is what the user reads.

The second weakness is the life of the button. tipOff hides it with a plain setVisibility, and the fact that a payout is running is recorded nowhere. modelToForm then decides visibility from the filter and the debt alone. A refill during the request, from a new report or a recreated view, can show the button again with the same 30.00 on it. The progress dialog probably blocks most taps, but I do not want a payment to depend on a dialog.

The same gap exists after success. The old comment says the button stays hidden until the form is filled again, and a recreated view fills it from the very report whose tips have just been paid. That report still says 30.00 is owed. What should bring the button back is a report handed over afterwards, not another drawing of the old one.

Failure has the opposite fault. onTaskFailed makes the button visible unconditionally. Suppose a second report arrives while the request runs, with tips of 20.00 and a tipOffAmount of 20.00. The debt is 0, so the fill hides the button, and then the failure shows it again offering zero. Failure should ask the same question as a fill does: is there anything to pay on the report now on screen?

The last fault is one of ordering inside modelToForm. It returns early when there is no current company, and the button is set up below that return. So a missing header also leaves the button with whatever visibility, text and handler it had. The two have nothing to do with each other; tipOff needs the employee, the amount and the range, never the company. The range text is stale in a similar way, since without a filter it keeps what it showed before.

I considered patching each of these where it stands: a boolean in tipOff, another check in onTaskFailed, the button block moved above the return. That leaves the visibility rule in three places, and they would drift apart again. I prefer one updateTipOffButton that owns visibility, text and handler, called by the fill, by the start of a payout and by its failure. For that to work the long modelToForm has to come apart, so I split it into sections for sales, earnings, dates, company header and button. Each section may return early without affecting the next.

For the payout I use three states: OPEN, RUNNING and PAID. Two booleans would also do, but they allow a combination with no meaning. Starting a payout moves to RUNNING, failure returns to OPEN, success goes to PAID, and setShiftReportInfo turns PAID back into OPEN. It deliberately leaves RUNNING alone, so a report that arrives during a request does not offer its tips until the request ends. If that request succeeds, the button waits for the next report, because the one that arrived in between may have been computed before the payout was recorded. PAID is set before the listener is called, so a listener that hands over a fresh report right inside onTipOff gets a working button.

The range has to be taken when the report is handed over, not when the form is filled. A fill can happen much later, on view creation, and by then the filter may have moved on. The popup that hosts this fragment sets the filter and then the report, so the filter present in setShiftReportInfo is the natural source. I am assuming that it is the filter the report was loaded with; that should be checked in the popup, because a stale report passed next to a new filter would still be labelled with the new dates, as it is today.

The reverse order also has to keep working. At present a report set first and a filter set second, both before the view exists, give a complete form, because the filter is not read before the fill. So setDateFilter supplies the range if the current report has none, and fills the form at once when the view is there. If the report already has a range, a new filter waits for the next report. A null filter never erases a range already held.

Without a range I clear the date text instead of leaving it. An old range above new figures is worse than no range, and the button is hidden in that case anyway. Passing null to setText is enough on a TextView. The printed-on line is filled either way.

The arithmetic must not move. With commissions of 10, tips of 50, a tipOffAmount of 20 and a wage of 100, the unpaid tips are 30 and the estimated payout is 140, before and after. 135 minutes still read as 2 h 15 m and 45 minutes as 45 m. The unpaid amount is now needed by both the earnings rows and the button, so it gets one small helper around Money.subtract; two separate computations could disagree. The permission check on the two sales rows keeps its place and its effect.

tipOff itself gains a check that the state is OPEN. The button is hidden as soon as a payout starts, but a second tap already queued could still reach the handler, and returning early there costs nothing. The state changes only after the parameters are prepared, so a problem while preparing them does not leave the fragment stuck in RUNNING. The callbacks go through the mTipOffButton field, so after a view is recreated a failure updates the button the user actually sees.

Tests should pin the pairing first: hand over a report under one filter, set another filter, tap, and check that the parameters carry the first range. Next come the state cases: recreating the view during a request and after a success keeps the button hidden, a report set after a success shows it, and a failure shows it only when the current report has a debt above zero. Two more should cover a missing company with tips owed, where the button must appear, and a filter supplied after the report, where the range text and the button must both appear without a further call.

@@ -3,9 +3,11 @@
  * in a printable form, with a company header and the reported date range. Views are bound in
  * onCreateView, and row visibility comes from the shift-report receipt designer settings.
  * modelToForm fills the form once both the view and a ShiftReportInfo exist, so setShiftReportInfo
- * may be called before or after view creation. The tip-off button posts the unpaid tips for the
- * date filter's range through TipOffTask and calls the listener's onTipOff on success. The range
- * text and the tip-off button depend on the date filter being set when the form is filled.
+ * may be called before or after view creation. Each report keeps the date range it was handed over
+ * with; the range text shows that range, and the tip-off button posts the unpaid tips for it
+ * through TipOffTask and calls the listener's onTipOff on success. Later changes of the date
+ * filter do not touch a report that already has a range. While a tip-off runs, and after it has
+ * succeeded until the next report is set, the button stays hidden.
  */
 package com.velmeren.UI.Modules.Register.Subpages.ShiftReport;
 
@@ -54,6 +56,18 @@
         void onTipOff();
     }
 
+    /**
+     * Where the payout of the unpaid tips stands; the tip-off button is offered only in OPEN.
+     */
+    private enum TipOffState {
+        /** No request is running and the tips of the current report may be paid out. */
+        OPEN,
+        /** A request has been sent and has neither finished nor failed yet. */
+        RUNNING,
+        /** The last request succeeded and no report has been set since. */
+        PAID
+    }
+
     private static final int DATE_FORMATTING_FLAGS = 131093;
 
     private TextView mCompanyNameTextView;
@@ -76,13 +90,29 @@
     private Button mTipOffButton;
 
     /**
-     * Supplies the range shown in the header and sent with a tip-off; while it is null, no range
-     * text is set and the tip-off button is not shown.
+     * Supplies the range for the next report that is set, or for the current one if it has none.
      */
     private DateFilterFragment.DateFilter mDateFilter;
 
+    /**
+     * The range of the current report, shown in the header and sent with a tip-off; while it is
+     * null, the range text is empty and the tip-off button is not shown.
+     */
+    private Pair<Date, Date> mReportDateRange;
+
+    private TipOffState mTipOffState = TipOffState.OPEN;
+
+    /**
+     * Should be set before the report it belongs to. A report that was set without a filter takes
+     * its range from the first one that follows; a report that has a range keeps it.
+     */
     public void setDateFilter(DateFilterFragment.DateFilter dateFilter) {
         this.mDateFilter = dateFilter;
+
+        if (dateFilter != null && mShiftReportInfo != null && mReportDateRange == null) {
+            mReportDateRange = dateFilter.getDateRange();
+            modelToForm();
+        }
     }
 
     private ShiftReportInfoTask.ShiftReportInfo mShiftReportInfo;
@@ -92,10 +122,19 @@
     }
 
     /**
-     * Fills the form at once if the view already exists; otherwise onCreateView does it.
+     * Ties the report to the date filter's present range and fills the form at once if the view
+     * already exists; otherwise onCreateView does it.
      */
     public void setShiftReportInfo(ShiftReportInfoTask.ShiftReportInfo shiftReportInfo) {
         mShiftReportInfo = shiftReportInfo;
+        mReportDateRange = shiftReportInfo != null && mDateFilter != null ? mDateFilter.getDateRange() : null;
+
+        // A report set after a successful tip-off may be tipped off again. A running request is
+        // left alone, so its outcome decides when the button returns.
+        if (mTipOffState == TipOffState.PAID) {
+            mTipOffState = TipOffState.OPEN;
+        }
+
         modelToForm();
     }
 
@@ -166,23 +205,23 @@
     }
 
     /**
-     * Asks the server to record tipOffAmount as paid out for this employee over the current date
-     * filter range; does nothing without report info or a date filter.
+     * Asks the server to record tipOffAmount as paid out for this employee over the range of the
+     * current report; does nothing without report info or a range, or unless the tip-off is open.
      */
     private void tipOff(double tipOffAmount) {
         final ShiftReportInfoTask.ShiftReportInfo shiftReportInfo = this.getShiftReportInfo();
 
-        if (shiftReportInfo == null || mDateFilter == null) return;
+        if (shiftReportInfo == null || mReportDateRange == null) return;
+        if (mTipOffState != TipOffState.OPEN) return;
 
         int employeeId = shiftReportInfo.employee.id;
 
-        Pair<Date, Date> dateRange = mDateFilter.getDateRange();
-
-        Map<String, Object> params = TipOffTask.prepareParams(employeeId, tipOffAmount, dateRange.first, dateRange.second);
-
-        // The button is hidden while the request runs and shown again only on failure; after
-        // success it stays hidden until the form is filled again.
-        mTipOffButton.setVisibility(View.GONE);
+        Map<String, Object> params = TipOffTask.prepareParams(employeeId, tipOffAmount, mReportDateRange.first, mReportDateRange.second);
+
+        // The state keeps the button hidden while the request runs, even if the form is filled
+        // again meanwhile; after success it stays hidden until another report is set.
+        mTipOffState = TipOffState.RUNNING;
+        updateTipOffButton();
         final ProgressDialog loading = ICProgressDialog.loading();
 
         TipOffTask tipOffTask = new TipOffTask(params);
@@ -204,6 +243,8 @@
 
             @Override
             public void onTaskFinished(WebTask task) {
+                // Set before the listener runs, since the listener may hand over a new report.
+                mTipOffState = TipOffState.PAID;
                 loading.dismiss();
 
                 if (getListener() != null) {
@@ -213,9 +254,10 @@
 
             @Override
             public void onTaskFailed(WebTask task, Exception error) {
-                // Restores the button so the user can retry, then logs and shows the error
-                // message.
-                mTipOffButton.setVisibility(View.VISIBLE);
+                // Offers the button again if the report now on screen has unpaid tips, then logs
+                // and shows the error message.
+                mTipOffState = TipOffState.OPEN;
+                updateTipOffButton();
                 loading.dismiss();
 
                 LogManager.log(error.getMessage());
@@ -231,46 +273,30 @@
     }
 
     private void modelToForm() {
-        // Returns until both the view and the report info exist; onCreateView and
-        // setShiftReportInfo both call this, so whichever comes last fills the form.
+        // Returns until both the view and the report info exist; onCreateView, setShiftReportInfo
+        // and setDateFilter call this, so whichever comes last fills the form.
         if (getForm() == null || this.getShiftReportInfo() == null) return;
 
-        DBCompany company = DBCompany.currentCompany();
         final ShiftReportInfoTask.ShiftReportInfo shiftReportInfo = this.getShiftReportInfo();
 
-        DBEmployee employee = shiftReportInfo.employee;
-
-        String printedOn = LocalizationManager.formatDate(new Date(), DATE_FORMATTING_FLAGS);
-
-        int transactionsCount = shiftReportInfo.transactionsNumber;
+        // The sections do not depend on each other: one that has nothing to show returns early
+        // without keeping the others from being filled.
+        fillSalesRows(shiftReportInfo);
+        fillEarningsRows(shiftReportInfo);
+        fillReportDates();
+        fillCompanyHeader(DBCompany.currentCompany());
+        updateTipOffButton();
+    }
+
+    /**
+     * Fills the employee name, the transaction count and, where permitted, the sales totals.
+     */
+    private void fillSalesRows(ShiftReportInfoTask.ShiftReportInfo shiftReportInfo) {
         double productSales = shiftReportInfo.productsTotal;
         double servicesSales = shiftReportInfo.servicesTotal;
-        double commissions = shiftReportInfo.commissions;
-        double tips = shiftReportInfo.tips;
-        int workingTimeMinutes = shiftReportInfo.workingMinutes;
-        double workingPay = shiftReportInfo.workingPay;
-
-        // Tips not yet paid out: tips 50.00 minus tipOffAmount 20.00 gives 30.00. This value, not
-        // total tips, goes into the payout and the tip-off button.
-        final double tipsDebt = Money.subtract(tips, shiftReportInfo.tipOffAmount);
-
-        // Minutes are split into whole hours and a remainder, so 135 becomes "2 h 15 m"; under an
-        // hour only minutes show, so 45 gives "45 m".
-        int hours = workingTimeMinutes / 60;
-        int minutes = workingTimeMinutes % 60;
-
-        String totalTimeStr = hours > 0
-            ? String.format(Locale.US, "%d h %d m", hours, minutes)
-            : String.format(Locale.US, "%d m", minutes);
-
-        String formattedTipsDebt = Money.formatCurrency(tipsDebt);
-
-        // Estimated payout is commissions plus unpaid tips plus wage; with commissions 10, tips
-        // debt 30 and wage 100 it is 140. Product and service sales are not added.
-        double estimatedEarnings = commissions + tipsDebt + workingPay;
-
-        mEmployeeNameItem.setValue(employee.fullName);
-        mTransactionNumberItem.setValue(String.valueOf(transactionsCount));
+
+        mEmployeeNameItem.setValue(shiftReportInfo.employee.fullName);
+        mTransactionNumberItem.setValue(String.valueOf(shiftReportInfo.transactionsNumber));
 
         // Product and service sales are shown only with this permission, overriding the
         // designer-setting visibility applied earlier.
@@ -285,27 +311,75 @@
             mProductSalesItem.setVisibility(View.GONE);
             mServicesSalesItem.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills commissions, tips, worked time, wage and the estimated payout.
+     */
+    private void fillEarningsRows(ShiftReportInfoTask.ShiftReportInfo shiftReportInfo) {
+        double commissions = shiftReportInfo.commissions;
+        double tips = shiftReportInfo.tips;
+        double tipsDebt = getUnpaidTips(shiftReportInfo);
+        double workingPay = shiftReportInfo.workingPay;
+
+        // Estimated payout is commissions plus unpaid tips plus wage; with commissions 10, tips
+        // debt 30 and wage 100 it is 140. Product and service sales are not added.
+        double estimatedEarnings = commissions + tipsDebt + workingPay;
 
         mCommissionsItem.setValue(Money.formatCurrency(commissions));
         mTipsItem.setValue(Money.formatCurrency(tips));
-        mTipsDebtItem.setValue(formattedTipsDebt);
-        mTotalTimeItem.setValue(totalTimeStr);
+        mTipsDebtItem.setValue(Money.formatCurrency(tipsDebt));
+        mTotalTimeItem.setValue(formatWorkedTime(shiftReportInfo.workingMinutes));
         mTotalWageItem.setValue(Money.formatCurrency(workingPay));
         mPayoutItem.setValue(Money.formatCurrency(estimatedEarnings));
-
+    }
+
+    /**
+     * Tips not yet paid out: tips 50.00 minus tipOffAmount 20.00 gives 30.00. This value, not
+     * total tips, goes into the payout and the tip-off button.
+     */
+    private static double getUnpaidTips(ShiftReportInfoTask.ShiftReportInfo shiftReportInfo) {
+        double tips = shiftReportInfo.tips;
+
+        return Money.subtract(tips, shiftReportInfo.tipOffAmount);
+    }
+
+    /**
+     * Splits minutes into whole hours and a remainder, so 135 becomes "2 h 15 m"; under an hour
+     * only minutes show, so 45 gives "45 m".
+     */
+    private static String formatWorkedTime(int workingTimeMinutes) {
+        int hours = workingTimeMinutes / 60;
+        int minutes = workingTimeMinutes % 60;
+
+        return hours > 0
+            ? String.format(Locale.US, "%d h %d m", hours, minutes)
+            : String.format(Locale.US, "%d m", minutes);
+    }
+
+    /**
+     * Fills the printing date and the range the current report covers.
+     */
+    private void fillReportDates() {
+        String printedOn = LocalizationManager.formatDate(new Date(), DATE_FORMATTING_FLAGS);
         mPrintedOnTextView.setText(LocalizationManager.getString(R.string.printed_on, printedOn));
 
-        // Without a date filter, the range text keeps whatever it showed before.
-        if (mDateFilter != null) {
-            Pair<Date, Date> dateRange = mDateFilter.getDateRange();
-
-            String startDate = LocalizationManager.formatDate(dateRange.first, DATE_FORMATTING_FLAGS);
-            String endDate = LocalizationManager.formatDate(dateRange.second, DATE_FORMATTING_FLAGS);
-            mReportDateRangeTextView.setText(LocalizationManager.getString(R.string.shift_report_date_range, startDate, endDate));
-        }
-
-        // With no current company, the header is not filled, and the tip-off button's visibility,
-        // text and click handler are left as they were.
+        // A report without a range must not stand under the range of an earlier one.
+        if (mReportDateRange == null) {
+            mReportDateRangeTextView.setText(null);
+            return;
+        }
+
+        String startDate = LocalizationManager.formatDate(mReportDateRange.first, DATE_FORMATTING_FLAGS);
+        String endDate = LocalizationManager.formatDate(mReportDateRange.second, DATE_FORMATTING_FLAGS);
+        mReportDateRangeTextView.setText(LocalizationManager.getString(R.string.shift_report_date_range, startDate, endDate));
+    }
+
+    /**
+     * Fills the company's name, address and contacts; with no current company the header is left
+     * as it was.
+     */
+    private void fillCompanyHeader(DBCompany company) {
         if (company == null) return;
 
         // City gets a trailing comma and space; state abbreviation and zip are separated by a
@@ -323,11 +397,22 @@
         mCompanyAddress2TextView.setText(String.format("%s%s%s", city, stateAbbr, zipCode));
         mCompanyEmailTextView.setText(company.adminEmail);
         mCompanyPhoneTextView.setText(LocalizationManager.formatPhoneNumber(company.phone));
-
-        // The button shows only when a date filter exists and some tips remain unpaid; a zero or
-        // negative debt hides it.
-        mTipOffButton.setVisibility(mDateFilter != null && tipsDebt > 0 ? View.VISIBLE : View.GONE);
-        mTipOffButton.setText(LocalizationManager.getString(R.string.shift_report_tip_off, formattedTipsDebt));
+    }
+
+    /**
+     * Brings the tip-off button in line with the current report and the state of the payout. This
+     * is the only place that decides whether the button is offered.
+     */
+    private void updateTipOffButton() {
+        ShiftReportInfoTask.ShiftReportInfo shiftReportInfo = this.getShiftReportInfo();
+        final double tipsDebt = shiftReportInfo != null ? getUnpaidTips(shiftReportInfo) : 0;
+
+        // The button shows only when no payout is running or just done, the report has a range and
+        // some tips remain unpaid; a zero or negative debt hides it.
+        boolean canTipOff = mTipOffState == TipOffState.OPEN && mReportDateRange != null && tipsDebt > 0;
+
+        mTipOffButton.setVisibility(canTipOff ? View.VISIBLE : View.GONE);
+        mTipOffButton.setText(LocalizationManager.getString(R.string.shift_report_tip_off, Money.formatCurrency(tipsDebt)));
 
         // The handler captures the tipsDebt from this fill, the same value formatted into the
         // button text, so a click sends the amount the button displays.
